When a handler given to the test server throws, for example because an assertion about the request fails inside it, the test never learns why. The client gets no answer, and the test either waits ten seconds and reports only "timed out on task …" or continues as if the network were down. A failure inside a handler should fail the test with the handler's own error and the request it was serving, at the latest when the server is closed. A test that waits on the server should be able to stop waiting as soon as that happens. Existing tests must keep compiling and behaving as they do.

In `Loopback.on`, the lambda given to `createContext` calls `handler(exchange)` first and only then sends the status and the body. Nothing around that call catches anything. If the handler throws, `sendResponseHeaders` is never reached, and the exception stays on the thread that the HTTP server uses. The test runs on another thread, and `close()` only calls `server.stop(0)`, so nothing carries the exception over to it.

What the test sees depends on how the client takes a missing answer. It is probably a dropped connection or a request that hangs, and for an `Error` it may depend on the Java version. In the hanging case `until` loops for its 10_000 milliseconds and then fails with "timed out on task" and the task name, which points at the workflow rather than at the assertion. In the other case the workflow may take its error path, and a test that expects an error could even pass for the wrong reason.

Take a handler on `/rest` that throws `AssertionError("no key")` for a GET. Today no status is sent and the message "no key" reaches no test code. With the new code the client gets status 500 with the body "handler failed: java.lang.AssertionError: no key", and the server keeps an `AssertionError` with the message "handler failed on GET /rest" whose cause is the original error. `close()` then throws it on the test's thread. A handler that returns `500 to "down"` gives the same answer as before and records nothing, because a returned status is a deliberate answer and not a failure.

I catch `Throwable` and not `Exception`, since a failed assertion is an `Error` and is the main case here. The catch covers only the handler call. An `IOException` from sending the response, for instance because the client has gone away, says nothing about the handler's checks, so it must not fail a test. Answering 500 matters too: the client finishes its request at once instead of depending on what the server does with an escaped exception.

Reporting in `close()` alone would be enough for correctness, but a test stuck in `until` would still wait out the full time first. So `until` takes an optional `Loopback` before the condition and calls `rethrow()` on every pass and once more after the loop. The last call means that a handler failure also counts when the condition has come true, for example because the workflow finished through its error path. Tests call `until` with a trailing lambda, so a defaulted first parameter leaves those calls compiling, and without a server the wait works as it does now.

`rethrow()` takes the failures out of the queue as it reports them. If it left them there, a test that had already failed in `until` would fail a second time in `close()` with the same object. Inside a `use` block that would be worse, because a throwable cannot be added to itself as suppressed. When several requests fail, the first error is thrown and the others are attached as suppressed, each with its own request in the message. The queue is a `ConcurrentLinkedQueue` because handlers add to it on the server's thread while the test polls it.

`close()` stops the server before it rethrows, so the port is released even when a handler has failed. One visible consequence is that a handler which throws on purpose to imitate an outage now makes `close()` fail. The outage I know of in the tests is imitated by returning a 500, which is unaffected, but it is worth checking that no handler relies on throwing. Teardown code that follows `close()` would also be skipped when it throws.

A test should pin down that a throwing handler yields a 500, that `close()` throws an error naming the method and path with the original as its cause, and that a second report throws nothing. Another should pass the server to `until` with a condition that never holds, and expect the handler's error and not the timeout message.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.StringReader
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A workflow shown in a WillowView of an activity, as DrarivexWillowFragment shows factory.yaml. */
 class Willow(workflow: Workflow, context: WillowContext = WillowContext(), babel: Babel? = null) {
@@ -45,28 +46,59 @@
     fun out(task: String = this.task!!) = engine.currentContext[task] as Map<String, Any?>
     fun <T : View> find(id: Int): T = shown.findViewById(id)
     fun click(id: Int) = apply { find<View>(id).performClick(); idle() }
-    /** Waits for work on other threads, running what they post to the main thread. */
-    fun until(condition: Willow.() -> Boolean) = apply {
+    /**
+     * Waits for work on other threads, running what they post to the main thread. Given the server that the work
+     * talks to, it stops waiting and throws as soon as one of the server's handlers has failed.
+     */
+    fun until(server: Loopback? = null, condition: Willow.() -> Boolean) = apply {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        while (!condition() && System.currentTimeMillis() < end) {
+            server?.rethrow()
+            Thread.sleep(10)
+            idle()
+        }
         idle()
+        server?.rethrow()
         check(condition()) { "timed out on task $task" }
     }
 }
 
-/** A server on 127.0.0.1 answering each path with a handler's (status, body). */
+/**
+ * A server on 127.0.0.1 answering each path with a handler's (status, body). What a handler throws, such as a failed
+ * assertion, is answered with a 500 and kept until [rethrow] or [close] throws it on the test's thread.
+ */
 class Loopback : AutoCloseable {
+    private val failures = ConcurrentLinkedQueue<AssertionError>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     val root = "http://127.0.0.1:${server.address.port}"
 
     fun on(path: String, handler: (HttpExchange) -> Pair<Int, String>) = apply {
         server.createContext(path) { exchange ->
-            val (status, body) = handler(exchange)
+            val (status, body) = answer(exchange, handler)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
 
-    override fun close() = server.stop(0)
+    /** The handler's answer, or a 500 if it throws, so that the client is not left without one. */
+    private fun answer(exchange: HttpExchange, handler: (HttpExchange) -> Pair<Int, String>): Pair<Int, String> =
+        try {
+            handler(exchange)
+        } catch (e: Throwable) {
+            failures += AssertionError("handler failed on ${exchange.requestMethod} ${exchange.requestURI}", e)
+            500 to "handler failed: $e"
+        }
+
+    /** Throws the first handler failure not yet reported, with any later ones suppressed in it. */
+    fun rethrow() {
+        val first = failures.poll() ?: return
+        generateSequence { failures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    override fun close() {
+        server.stop(0)
+        rethrow()
+    }
 }
